The stand-in map in our tests keeps the camera it is moved to and finishes an app's camera callback, but it never tells the app's camera listeners anything. Code that reacts to a camera move starting, moving or coming to rest therefore goes untested, and a test cannot play a user dragging the map. Camera move started, move and idle listeners should hear of each real change of camera, with the right reason. Tests should be able to call `dragCamera(target, zoom)` on the shadow, with zoom optional. Existing completion callbacks must still arrive.

The shadow's map is a proxy for `IGoogleMapDelegate`, and its camera lives in `MapState`. When a method named in `moves` arrives, the handler stores a new `CameraPosition` in `state.camera`. If the call carries a `GoogleMap.CancelableCallback`, the handler also posts `onFinish()` to the view. Nothing else is told about the move, and `MapState` has no place to keep a camera listener: it holds only the view and the camera.

That leaves a gap for any screen that works from camera events. Such code typically loads content when the camera is idle, or stops following a position once the user drags the map away. The second behaviour depends on the reason passed to `onCameraMoveStarted`, and a test has no way to produce a gesture. It can only move the camera through the `GoogleMap` API, which is the app's own way of moving it. I do not know which listeners the app registers today, so that still has to be checked, but the three covered here are the ones that describe an ordinary move from start to rest.

I want the listeners to live in `MapState`, next to the camera they describe. The proxy handler already receives that state, and the setters can use `carried`, which already pulls the app's callback out of the SDK's binder wrapper for snapshots and for the loaded callback. An alternative is for each test to dig out a listener and call it by hand, but then the test would decide the order and the camera position itself. It could easily report an event that does not match what `getCameraPosition` answers.

Both sources of movement should go through one function, so `MapState.move` takes the target position, the reason and an optional completion callback. The handler passes `REASON_DEVELOPER_ANIMATION` for moves made by the app, and `dragCamera` passes `REASON_GESTURE`. With two separate paths, the order of events for a drag and for an app's move could drift apart, and a test of one would say little about the other.

`dragCamera` has to reach the same state as the proxy. At present `MapState(view)` is created inline as an argument while the `GoogleMap` is being built, so the shadow itself holds no reference to it. I make it a lazy property of the shadow instead. It must be lazy because `view` is a `lateinit` property that Robolectric fills in after constructing the shadow, and an eager initialiser would read it too early. One shadow still has one state, because the map is also created once and kept in `map`.

Timing matters more than it first appears. The camera must change synchronously, because today a caller that moves it and then asks for the camera position gets the new value at once. The events go through `view.post`, as `onFinish()` does now, so listeners never run inside the app's own call to `moveCamera`. The consequence is that `onCameraMoveStarted` already sees the final position, since this map has no intermediate frames. The comment on `move` should say so, so that nobody writes a test expecting the old position there.

A move to the position where the camera already is should not produce listener events. `CameraPosition` compares by value, so a simple inequality check before the assignment settles it. Without this check, an idle listener that recentres the camera on a fixed place would trigger itself again and again, and draining the main looper would never end. The completion callback is different: it must still receive `onFinish()` even when nothing moved, because the current code posts it regardless of the position. I therefore apply the check to the three listeners only.

Within the posted block the order is started, move, `onFinish()`, idle. I keep `onFinish()` ahead of idle, so the callback has run by the time the app is told that the camera rests. If `onFinish()` itself starts another move, that move posts its own block, and its events follow the idle of the first. The listeners are read when the block runs, so clearing one before the looper gets there silences it. Clearing works without a special case, because a null argument makes `carried` return null, and that null is stored.

Take a fresh map, whose camera is at target (0.0, 0.0) with zoom 2f, and let the app animate it with a callback to a different position. Under the present lines the camera changes and `onFinish()` is posted, while a registered idle listener hears nothing. Under the new lines the camera changes just as early. Once the looper runs, the app receives `onCameraMoveStarted(REASON_DEVELOPER_ANIMATION)`, `onCameraMove()`, `onFinish()` and `onCameraIdle()`, in that order.

Now take the same fresh map and call `dragCamera(LatLng(10.0, 20.0))`. There is no such call today. With it, the camera becomes target (10.0, 20.0) with zoom 2f, tilt 0f and bearing 0f, because the zoom defaults to the current one and the other two values are carried over. The listeners then hear `REASON_GESTURE`, one move and one idle. Calling it again with the same target leaves them silent. A pinch is the same call with an explicit zoom.

I do not make a drag cancel an animation that has not yet reported its finish. The camera has already jumped to the end of that animation, so nothing is left to interrupt, and turning an expected `onFinish()` into `onCancel()` would complicate the shadow for little gain. For the same reason I leave out the move-cancelled listener. If the app comes to depend on cancellation, it can be added in `move`.

A test should register all three listeners, move the camera once through the app's map and once through `dragCamera`, drain the looper, and compare the whole sequence of events including the reasons. It should also pin that an unchanged position yields only `onFinish()`, and that a listener set to null stays quiet. The file's header comment and the class comment need to describe the new ability, including how a test obtains the shadow through `Shadow.extract`.

@@ -1,8 +1,8 @@
 // Stand-in for the Google Maps SDK's map (a host: Play services draws it, and this phone has none, so the SDK's
 // MapView only says that the app won't run without them): a Robolectric shadow of MapView whose map reports itself
 // ready to the app's map layer, keeps the camera it is moved to, takes lines, markers and circles without drawing
-// them, reports itself loaded and its camera moves finished, and answers a snapshot with a plain picture of the
-// map view's size.
+// them, reports itself loaded and its camera moves finished, tells the app's camera listeners of each move (which a
+// test can also make as a user's finger would), and answers a snapshot with a plain picture of the map view's size.
 package maps
 
 import android.graphics.Bitmap
@@ -29,11 +29,17 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowViewGroup
 
-/** robolectric.properties applies it to every test. */
+/**
+ * robolectric.properties applies it to every test. A test that plays the user gets at it with
+ * `Shadow.extract<ShadowMapView>(mapView)`.
+ */
 @Implements(MapView::class)
 class ShadowMapView : ShadowViewGroup() {
     @RealObject lateinit var view: MapView
     private var map: GoogleMap? = null
+
+    /** Lazy, as Robolectric sets [view] only after it has made the shadow. */
+    private val state by lazy { MapState(view) }
 
     /** The SDK's own start looks for Play services and puts its message into the view; here the map's surface fills the view, as the SDK's does. */
     @Implementation
@@ -48,13 +54,45 @@
             factory.methods.filter { Modifier.isStatic(it.modifiers) && it.parameterTypes.singleOrNull()?.isInterface == true }
                 .forEach { it.invoke(null, plain(it.parameterTypes[0], null)) }
         }
-        val ready = map ?: GoogleMap(plain(IGoogleMapDelegate::class.java, MapState(view)) as IGoogleMapDelegate).also { map = it }
+        val ready = map ?: GoogleMap(plain(IGoogleMapDelegate::class.java, state) as IGoogleMapDelegate).also { map = it }
         view.post { callback.onMapReady(ready) }
     }
 
-    /** Where the map's camera is, and the view that its snapshot pictures. */
+    /**
+     * Moves the camera to [target] as a user's finger does, and to [zoom] as a pinch does: the app's camera listeners
+     * hear of a gesture, once the main looper runs.
+     */
+    fun dragCamera(target: LatLng, zoom: Float = state.camera.zoom) {
+        val now = state.camera
+        state.move(
+            CameraPosition(target, zoom, now.tilt, now.bearing),
+            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE,
+        )
+    }
+
+    /** Where the map's camera is, the app's listeners to its moves, and the view that its snapshot pictures. */
     class MapState(val view: MapView) {
         var camera = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
+        var onMoveStarted: GoogleMap.OnCameraMoveStartedListener? = null
+        var onMove: GoogleMap.OnCameraMoveListener? = null
+        var onIdle: GoogleMap.OnCameraIdleListener? = null
+
+        /**
+         * Puts the camera at [to] at once, and posts what the app hears of it: the start for [reason], one move, [done]
+         * and the rest. All of them find the camera at [to] already. A move to where the camera is only finishes [done].
+         */
+        fun move(to: CameraPosition, reason: Int, done: GoogleMap.CancelableCallback? = null) {
+            val changed = to != camera
+            camera = to
+            view.post {
+                if (changed) {
+                    onMoveStarted?.onCameraMoveStarted(reason)
+                    onMove?.onCameraMove()
+                }
+                done?.onFinish()
+                if (changed) onIdle?.onCameraIdle()
+            }
+        }
     }
 
     private companion object {
@@ -80,8 +118,9 @@
             when {
                 method.name == "getCameraPosition" -> state!!.camera
                 method.name in moves -> {
-                    state!!.camera = cameraOf(ObjectWrapper.unwrap(arg as IObjectWrapper), state.camera)
-                    carried<GoogleMap.CancelableCallback>(args.last())?.let { done -> state.view.post { done.onFinish() } }
+                    val to = cameraOf(ObjectWrapper.unwrap(arg as IObjectWrapper), state!!.camera)
+                    val done = carried<GoogleMap.CancelableCallback>(args.last())
+                    state.move(to, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION, done)
                     null
                 }
                 method.name == "snapshot" -> carried<GoogleMap.SnapshotReadyCallback>(arg)?.let { ready ->
@@ -90,6 +129,19 @@
                     view.post { ready.onSnapshotReady(picture.apply { eraseColor(Color.rgb(0xE5, 0xE3, 0xDF)) }) }
                 }.let { null }
                 method.name == "setOnMapLoadedCallback" -> carried<GoogleMap.OnMapLoadedCallback>(arg)?.let { state!!.view.post { it.onMapLoaded() } }.let { null }
+                // A null listener, with which the app stops listening, is kept as null.
+                method.name == "setOnCameraMoveStartedListener" -> {
+                    state!!.onMoveStarted = carried<GoogleMap.OnCameraMoveStartedListener>(arg)
+                    null
+                }
+                method.name == "setOnCameraMoveListener" -> {
+                    state!!.onMove = carried<GoogleMap.OnCameraMoveListener>(arg)
+                    null
+                }
+                method.name == "setOnCameraIdleListener" -> {
+                    state!!.onIdle = carried<GoogleMap.OnCameraIdleListener>(arg)
+                    null
+                }
                 method.name == "equals" -> proxy === arg
                 method.name == "hashCode" -> System.identityHashCode(proxy)
                 method.name == "toString" -> type.name
